The landing screen can only ever list the third navigation category from the theme, and always starts at that category's third entry. Both positions are fixed in the code, and the factory method accepts parameters that it ignores, so no other screen or theme can reuse the fragment for a different category or for every category at once. The fragment should be able to list a chosen category, or all of them in order, from a chosen entry. Invalid choices should fall back sensibly, and a fragment created without arguments should look exactly as it does today.

Today getLandingItems walks every entry of the theme's navigation array but only acts on index 2, through a switch with a single case. loadLandingItems then starts its row loop at a literal 2 and appends a blank footer built with the literal 25. The category and the first row are both baked in. newInstance takes two strings, puts nothing into the bundle, and says so in a comment. The fragment is therefore a single-purpose landing screen for one theme layout, even though nothing in its job requires the third category. Every other category would go through exactly the same path: obtain the category array, make one row per entry with element 1 as the text, and forward the click to "navfrag" with the group index.

I want the choice of category and first row to live in the fragment's arguments. They should be read once in onCreate and used when the list is built. Arguments are the natural carrier. They survive recreation by the framework, they are what newInstance already builds (currently empty), and they need no other field to be saved. The navigation code creates this fragment from its class name with null arguments, so getArguments() is null in that case. That path must keep producing the current list, which means the defaults are category 2 and first row 2. The old newInstance(String, String) sets an empty bundle, and getInt with a default also yields 2 and 2 there. I keep that factory as it is and add two overloads that take an int category and, optionally, an int first row.

Listing every category is the other obvious use, because the loop over navitems is already there. I add a public ALL_CATEGORIES value of -1 that callers pass explicitly. With it, each category in theme order is rendered with its own index as groupID. That is exactly what onNavItemClick needs to tell the groups apart. No new click plumbing is required.

I also considered turning the switch into a switch over a configurable value, or adding more cases. A switch cannot express "any index" or "all". A plain comparison does: skip index i unless the mode is ALL_CATEGORIES or i equals the resolved category. The switch therefore goes away.

The category is resolved against navitems.length() at build time, in a small private helper. A requested index that the theme has is used. ALL_CATEGORIES stays as it is. Anything else, whether too large or negative other than -1, falls back to DEFAULT_CATEGORY. I prefer falling back to showing an empty list, because an empty landing screen is not a useful result. If even the default index is missing from the theme, the loop matches nothing and the screen stays empty, which is what happens today. A negative first row is corrected to the default in onCreate. A first row past the end of a category simply produces no rows, because the loop condition is i < NavItems.length().

The footer needs care. Today it is added inside loadLandingItems. Listing several categories through that method would put a footer after each group instead of one at the end of the list. So the row building moves into a private method, addLandingRows, which takes the first row index and adds rows only. getLandingItems adds a single footer after the loop, with the same height of 25, now named FOOTER_HEIGHT. At present the footer appears whenever loadLandingItems is called, which happens whenever the category array exists, even if it yields no rows. To match that, the footer is added only when at least one category array was obtained.

loadLandingItems is public, and something outside this class could call it. I keep its signature and behaviour: rows from DEFAULT_FIRST_ROW followed by the footer, now implemented through addLandingRows. Its comment is rewritten to describe exactly that.

There is a latent crash in the row loop, and listing arbitrary categories makes it far more likely to trigger. When NavItems.getResourceId(i, 0) returns 0, typeArray stays null and typeArray.getString(1) throws a NullPointerException. The category loop already skips entries whose id is 0, so skipping such row entries is consistent with that. In addLandingRows the id check moves ahead of inflation, so no row view is inflated or given a click listener for an entry that will not be shown. typeArray is still recycled right after its text is read.

While reworking getLandingItems I also recycle NavCat once its rows are built. The current code obtains it and never recycles it. Every other TypedArray in the class is recycled, including ta and navitems in onViewCreated.

Here is the default case, a theme with four categories whose third has length 5. Before the change, rows come from entries 2, 3 and 4, followed by one footer. After the change, with no arguments: landingCategory is 2, firstRowIndex is 2, the resolved category is 2, and the result is the same three rows and one footer with groupID 2. With newInstance(7) on the same theme, 7 is not below 4, so the category resolves to 2 and the output is identical. With newInstance(ALL_CATEGORIES), every category with a non-zero id contributes rows from its entry 2 on, and a single footer closes the list. With newInstance(1, 0), category 1 is listed from its first entry.

For the crash case, suppose the third category's entry 3 has id 0. The present lines throw on typeArray.getString(1). The new lines show rows for entries 2 and 4 only.

The class comment says the screen lists rows for one navigation category and mentions nothing about configuration, so it needs rewording. The getLandingItems comment says that only index 2 becomes rows, and the loadLandingItems comment ties the row start and the footer to that method. Both get rewritten to match the new behaviour. The new constants, ARG_CATEGORY, ARG_FIRST_ROW and ALL_CATEGORIES, are public because callers need them, while the defaults and the footer height stay private. The ad handling, title bar and click target are untouched.

A test should pin down several things. A fragment created without arguments, and one created with the old two-string factory, lists the third category from its third entry and has one trailing footer. An out-of-range category falls back to the third. ALL_CATEGORIES produces rows for each category with the right groupID and exactly one footer. A category entry with id 0 is skipped without throwing. A negative first row behaves like the default.

@@ -1,10 +1,13 @@
 /*
- * Builds a landing screen that lists rows for one navigation category taken from the theme, and
+ * Builds a landing screen that lists rows for a navigation category taken from the theme, and
  * shows a top banner ad unless the ad helper says to hide it. The view is inflated in
  * onCreateView, then onViewCreated caches the activity, preferences and ad helper and fills the
  * list. onActivityCreated, which the lifecycle runs after that, either starts a background fetch
  * of the ad settings or reattaches an ad view already built by this fragment instance. Tapping a
  * row hands the click to the fragment tagged "navfrag".
+ * Which category is listed (or all of them, in theme order), and from which entry its rows
+ * start, can be chosen through the arguments built by newInstance; without arguments the third
+ * category is listed from its third entry.
  */
 package tallenix.tradepubs.template.fragments;
 
@@ -43,6 +46,23 @@
 public class LandingFragment extends Fragment
 {
     /**
+     * Argument holding the index of the navigation category to list, or ALL_CATEGORIES.
+     */
+    public static final String ARG_CATEGORY = "landing_category";
+    /**
+     * Argument holding the index of the first category entry shown as a row.
+     */
+    public static final String ARG_FIRST_ROW = "landing_first_row";
+    /**
+     * Category value that lists every navigation category of the theme in order.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    private static final int DEFAULT_CATEGORY = 2;
+    private static final int DEFAULT_FIRST_ROW = 2;
+    private static final int FOOTER_HEIGHT = 25;
+
+    /**
      * Created only when no ad view exists yet; see onActivityCreated.
      */
     private getTopBannerAd getTopAd;
@@ -77,6 +97,12 @@
 
     private OnFragmentInteractionListener mListener;
     private SharedPreferences settings;
+
+    /**
+     * Read from the arguments in onCreate; the defaults give the original landing list.
+     */
+    private int landingCategory = DEFAULT_CATEGORY;
+    private int firstRowIndex = DEFAULT_FIRST_ROW;
 
     public LandingFragment()
     {
@@ -92,6 +118,30 @@
         return fragment;
     }
 
+    /**
+     * Lists one navigation category from the default first row. Pass ALL_CATEGORIES to list every
+     * category of the theme in order.
+     */
+    public static LandingFragment newInstance(int category)
+    {
+        return newInstance(category, DEFAULT_FIRST_ROW);
+    }
+
+    /**
+     * Lists the given category (or ALL_CATEGORIES) with rows starting at firstRow. A category the
+     * theme does not have falls back to the default one, and a negative firstRow to the default
+     * first row.
+     */
+    public static LandingFragment newInstance(int category, int firstRow)
+    {
+        LandingFragment fragment = new LandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_FIRST_ROW, firstRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -123,6 +173,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, as when the fragment is created from its class name, the defaults
+        // keep the original landing list.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            landingCategory = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+            firstRowIndex = args.getInt(ARG_FIRST_ROW, DEFAULT_FIRST_ROW);
+        }
+
+        if (firstRowIndex < 0)
+        {
+            firstRowIndex = DEFAULT_FIRST_ROW;
+        }
     }
 
     @Override
@@ -238,13 +302,22 @@
 
     /**
      * Each entry of navitems is a category array resource, and entries whose id is 0 are skipped.
-     * Only the category at index 2 becomes rows: with four categories, only the third fills
-     * llList.
+     * Only the resolved category becomes rows, or every category in order when ALL_CATEGORIES was
+     * requested; each group's rows start at firstRowIndex and use the category index as groupID.
+     * One blank footer closes the list when at least one category array was loaded.
      */
     public void getLandingItems(TypedArray navitems, Resources res)
     {
+        int category = resolveLandingCategory(navitems.length());
+        boolean categoryLoaded = false;
+
         for(int i = 0; i < navitems.length(); i++)
         {
+            if (category != ALL_CATEGORIES && i != category)
+            {
+                continue;
+            }
+
             int ResArrayCat = navitems.getResourceId(i, 0);
             TypedArray NavCat = null;
 
@@ -255,27 +328,69 @@
 
             if(NavCat != null)
             {
-                switch(i)
-                {
-                    case 2:
-                        loadLandingItems(NavCat, res, i, llList);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows start at index 2 of the category, so its first two entries are not shown. Each
-     * remaining entry is itself an array whose element 1 is the row text. Example: a category of
-     * length 5 gives rows for entries 2, 3 and 4, then a blank footer built with the value 25.
+                addLandingRows(NavCat, res, i, llList, firstRowIndex);
+                categoryLoaded = true;
+
+                NavCat.recycle();
+            }
+        }
+
+        if (categoryLoaded)
+        {
+            llList.addView(Utils.GetBlankFooterView(getActivity(), FOOTER_HEIGHT));
+        }
+    }
+
+    /**
+     * Returns ALL_CATEGORIES when that was requested, the requested index when the theme has it,
+     * and the default category index otherwise.
+     */
+    private int resolveLandingCategory(int categoryCount)
+    {
+        if (landingCategory == ALL_CATEGORIES)
+        {
+            return ALL_CATEGORIES;
+        }
+
+        if (landingCategory >= 0 && landingCategory < categoryCount)
+        {
+            return landingCategory;
+        }
+
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Rows start at index 2 of the category, so its first two entries are not shown, and a blank
+     * footer built with the value 25 follows them. Example: a category of length 5 gives rows for
+     * entries 2, 3 and 4, then the footer.
      */
     public void loadLandingItems(TypedArray NavItems, Resources res, final int groupID, LinearLayout ll)
     {
+        addLandingRows(NavItems, res, groupID, ll, DEFAULT_FIRST_ROW);
+
+        ll.addView(Utils.GetBlankFooterView(getActivity(), FOOTER_HEIGHT));
+    }
+
+    /**
+     * Adds one row per category entry from firstRow on; each entry is itself an array whose
+     * element 1 is the row text. Entries whose id is 0 have no text to show and are skipped.
+     */
+    private void addLandingRows(TypedArray NavItems, Resources res, final int groupID, LinearLayout ll, int firstRow)
+    {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        for (int i = 2; i < NavItems.length(); i++)
-        {
+        for (int i = firstRow; i < NavItems.length(); i++)
+        {
+            int ResArrayItem = NavItems.getResourceId(i, 0);
+
+            if (ResArrayItem <= 0)
+            {
+                continue;
+            }
+
+            TypedArray typeArray = res.obtainTypedArray(ResArrayItem);
+
             LinearLayout vg = (LinearLayout) inflater.inflate(R.layout.row, ll, false);
 
             vg.setOnClickListener(new View.OnClickListener()
@@ -290,14 +405,6 @@
                 }
             });
 
-            int ResArrayItem = NavItems.getResourceId(i, 0);
-            TypedArray typeArray = null;
-
-            if(ResArrayItem > 0)
-            {
-                typeArray = res.obtainTypedArray(ResArrayItem);
-            }
-
             TextView txt1 = (TextView) vg.findViewById(R.id.maintext);
             txt1.setText(typeArray.getString(1));
 
@@ -307,8 +414,6 @@
             typeArray.recycle();
 
         }
-
-        ll.addView(Utils.GetBlankFooterView(getActivity(), 25));
     }
 
 
